The resend countdown for the SMS code lives only in the current screen object. If the screen is recreated, for example on rotation, or if the user leaves and reopens it, the resend label is clickable again at once. That lets a user ask for a new code a few seconds after the last one. The label also stays clickable while a code request is still waiting for its reply, so repeated taps send duplicate requests.

The resend limit should hold until the full 60 seconds have really passed, whatever happens to the screen in between.

Today a tap on the resend label runs `netGetCode`, which checks the agreement box and the phone number, shows the progress dialog and calls `presenterGetCode.netGetCode`. The label stays clickable the whole time. When the reply is "1001", `startCountDown` posts `runnable_phoneCodeTimer` after 1 ms. Each tick disables the label, decrements the instance field `recLen`, shows the seconds and reposts itself 1000 ms later until `recLen` reaches 0. At that point it restores the label text and clickability and resets `recLen` to 60.

All of that state is held by the activity instance: the `recLen` counter, the handler and the posted runnable. `onDestroy` calls `stopCountDown`, which removes the callbacks and nulls the handler. The next instance, whether created by a configuration change or because the login screen starts this one again, begins with `recLen` at 60 and nothing posted. Nothing disables its label, so the user can request a new code straight away. The 60-second limit is therefore only cosmetic.

There is a second, smaller gap. Between `showProgressDialog()` and the reply, nothing stops another tap. The dialog probably blocks most touches, but `netGetCode` itself has no guard. Another path into it would fire a second request, and a second "1001" would post the runnable a second time, so two loops would decrement `recLen` together.

The counter itself also drifts. Each tick reposts 1000 ms after it runs, so any lateness adds up, and the real wait is the sum of all the delays rather than a fixed span. With a decrementing counter there is also nothing to compare against when a new screen wants to resume.

The fix I want is to make the countdown a point in time, not a number of remaining ticks. When a code request succeeds I record `countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, where the constant is 60 * 1000 ms. I write that end time to a small private shared-preferences file. Every tick works out `remaining = countDownEnd - elapsedRealtime()`. It shows the seconds rounded up and reposts itself for the moment the shown number next changes, which is `remaining - (seconds - 1) * 1000`. In `onCreate`, after `initView`, a restore step reads the saved end. If time is still left, it resumes the same countdown.

I use `elapsedRealtime` and not wall-clock time because changing the system clock must not lengthen or shorten the wait. The downside is that `elapsedRealtime` restarts at boot, so an end time saved before a reboot means nothing afterwards. The restore step handles that. It drops any saved end that is already past, or more than a whole countdown in the future, and the runnable and `isCountingDown` apply the same range check. The only case it cannot detect is a reboot followed by a reopen while the new clock happens to sit just below the old end. Even then the wait is capped at 60 seconds, so the label can never lock up for long.

I looked at `onSaveInstanceState` as the cheaper option. It would cover rotation but not the case where the user closes the screen and the login screen opens it again, and that is the easiest way around the limit. A static field, like the existing `mActivity`, would not survive the process being killed. A preferences entry covers all three cases. It is local to the app and touches no server protocol. The entry is removed once a countdown ends, so it never holds stale data for long.

For duplicate requests I add a `codeRequestRunning` flag. `netGetCode` now starts with a check that returns quietly when a request is unanswered or `isCountingDown()` is true. This check runs before the agreement check, so a tap during the countdown does not also raise the agreement toast. Once the checks pass, it sets the flag, disables the label and then shows the dialog as before. Both callbacks clear the flag and make the label clickable right after `dismissProgressDialog()`. I re-enable it before `code` and `message` are parsed, so a malformed reply cannot leave the label stuck. On "1001", `startCountDown` sets `countDownEnd` and disables the label synchronously. The guard in `netGetCode` therefore already holds before the first tick runs. On "4001", on any other code and on `onError`, the label simply stays usable, which matches the comment saying that only "1001" starts the countdown.

The loop now starts in one place, `runCountDown`. It removes any pending tick before posting a new one, so a second start can never run two loops side by side. It also returns early when the handler is null, because `stopCountDown` nulls it in `onDestroy`, and a late network callback must not touch a dead handler. `stopCountDown` itself stays the same, except that its comment now says the saved end is kept on purpose. Ending the countdown moves into `finishCountDown`, which clears `countDownEnd`, removes the saved entry and restores the label text and clickability exactly as the old `recLen == 0` branch did. The `recLen` field goes away. The seconds become a local value in the tick, so its comment about resetting to 60 has nothing left to describe.

Here is a worked example. Say the code request succeeds at elapsed time 100000 ms, so the end is 160000. Under the present lines the first tick, about 1 ms later, shows "59s 后重发". If the screen is recreated at 130000, the new instance shows the plain label and is clickable. Under the new lines the first tick, posted at once, shows "60s" and reposts after 1000 ms. When the screen is recreated at 129500, the restore step finds 30500 ms left. It disables the label, shows "31s" and reposts after 500 ms, when the label changes to "30s". Opened again at 170000, the restore finds the end in the past, deletes the entry and leaves the label clickable.

One change users will see is that the countdown now starts at "60s" instead of "59s". That follows from rounding up against the real end time, and it makes the shown number agree with the 60 seconds in the class comment. The last label shown before the reset is still "1s", and the reset text comes from the same `R.string.text_get_phone_verify_code`.

The class header comment, the `netGetCode` comment, the `mViewGetCode` comment and the tick comment all describe the old behaviour, so I rewrite each to match. The `onCreate` comment about creating the presenters before `initView` still holds. I only add a note that the restore runs after `initView`, because it needs the label view.

Tests in the Robolectric suite should pin down several things. After a "1001" reply the label is unclickable and shows 60 seconds. A second activity built while the saved end lies in the future comes up unclickable with the right number of seconds. A saved end in the past, or more than 60 s ahead, is removed and leaves the label usable. A "4001" reply or an error re-enables the label. While a request is pending, a second call to the presenter does not happen. Robolectric's controllable `SystemClock` makes these tests deterministic.

@@ -2,18 +2,22 @@
  * Runs the sign-up screen: the user must tick the agreement box, request an SMS code for a valid
  * phone number, then submit phone, password and code. Each request goes through its own presenter.
  * Replies arrive in a matching callback object that reads the "code" and "message" fields of the
- * JSON result. A successful code request starts a 60-second countdown, driven by a Handler, that
- * keeps the resend button disabled. A successful registration clears the form and closes the
- * screen. onDestroy stops the countdown, the dialog and both presenters.
+ * JSON result. While a code request is unanswered the resend button is disabled, and a successful
+ * one starts a 60-second countdown, driven by a Handler and measured against the elapsed-time
+ * clock, that keeps it disabled. The countdown's end is kept in shared preferences, so a recreated
+ * or reopened screen resumes it. A successful registration clears the form and closes the screen.
+ * onDestroy stops the ticks, the dialog and both presenters.
  */
 package com.zalvofen.ecg_phone.account;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,8 @@
     // request can start before its callback is in place.
     initNetworkRequest();
     initView();
+    // A countdown started by an earlier screen is resumed once the resend label exists.
+    restoreCountDown();
   }
 
   private void initNetworkRequest() {
@@ -109,10 +115,16 @@
   }
 
   /**
-   * Checks run in a fixed order: agreement box first, then phone format. A failed check returns
-   * before the progress dialog is shown, so nothing is left to dismiss.
+   * Checks run in a fixed order: a running countdown or unanswered code request first, then the
+   * agreement box, then phone format. A failed check returns before the progress dialog is shown,
+   * so nothing is left to dismiss. Once a request is sent the resend label stays unclickable until
+   * one of its callbacks runs.
    */
   private void netGetCode(String TYPE) {
+    //0.倒计时中或请求未返回时不重复请求
+    if(codeRequestRunning || isCountingDown()){
+      return;
+    }
     //1.验证隐私政策
     if(!check_box_login_agreement.isChecked()){
       Toast.makeText(RegisterActivity.this,"请阅读并勾选隐私政策和服务协议",Toast.LENGTH_SHORT).show();
@@ -126,19 +138,25 @@
     }
 
     //---------------------------------5.网络连接--------------------------------//
+    codeRequestRunning = true;
+    text_get_phone_verify_code.setClickable(false);
     showProgressDialog();
     presenterGetCode.netGetCode(phone,TYPE);
   }
 
   /**
-   * Both callbacks dismiss the progress dialog. On success the reply must contain "code" and
-   * "message" fields. Every code shows the server message, but only "1001" starts the countdown.
+   * Both callbacks dismiss the progress dialog, mark the code request as finished and make the
+   * resend label clickable again. On success the reply must contain "code" and "message" fields.
+   * Every code shows the server message, but only "1001" starts the countdown, which disables the
+   * label once more.
    */
   private ViewJsonObject mViewGetCode = new ViewJsonObject() {
     @Override public void onSuccess(JsonObject mJsonObject) {
       Tools.logByWh("网络请求回调-{短信验证码}:\n"
           +"mJsonObject:"+mJsonObject);
       dismissProgressDialog();
+      codeRequestRunning = false;
+      text_get_phone_verify_code.setClickable(true);
       String code = mJsonObject.get("code").getAsString();
       String message = mJsonObject.get("message").getAsString();
       switch (code) {
@@ -157,51 +175,128 @@
 
     @Override public void onError(String error) {
       dismissProgressDialog();
+      codeRequestRunning = false;
+      text_get_phone_verify_code.setClickable(true);
       showTip(error);
     }
   };
 
   /**
-   * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next run
-   * starts from the full value.
-   */
-  private int recLen = 60;
+   * Length of the resend countdown in milliseconds.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+  /**
+   * Preferences file and key holding the end of the running countdown, measured on the
+   * SystemClock.elapsedRealtime clock. Keeping it outside the screen lets a recreated or reopened
+   * screen resume the same countdown instead of offering a new code at once.
+   */
+  private static final String PREFS_COUNT_DOWN = "register_count_down";
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+  /**
+   * End of the running countdown on the elapsedRealtime clock, or 0 when no countdown runs.
+   */
+  private long countDownEnd = 0L;
+  /**
+   * True from the moment a code request is sent until one of its callbacks runs.
+   */
+  private boolean codeRequestRunning = false;
   private Handler handler_phoneCodeTimer = new Handler();
   /**
-   * Each tick disables the label and shows the remaining seconds. For example, the first tick
-   * turns 60 into 59 and shows "59s" followed by the resend text. The tick then reposts itself
-   * 1000 ms later until recLen reaches 0.
+   * Each tick disables the label and shows the whole seconds left until countDownEnd, rounded up.
+   * For example, a tick 60000 ms before the end shows "60s" followed by the resend text, and a tick
+   * 30500 ms before the end shows "31s". The tick then reposts itself for the moment the shown
+   * value changes, so late ticks do not add up to a longer wait.
    */
   Runnable runnable_phoneCodeTimer = new Runnable() {
     @Override public void run() {
+      long remaining = countDownEnd - SystemClock.elapsedRealtime();
+      // Once the end is reached the original label text and clickability are restored instead of
+      // reposting, which ends the loop.
+      if(remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+        finishCountDown();
+        return;
+      }
       text_get_phone_verify_code.setClickable(false);
-      recLen--;
+      int recLen = (int) ((remaining + 999) / 1000);
       String source01="<font color='#428E83'>"+recLen+"</font>";
       String source02="<font color='#428E83'>"+"s"+"</font>";
       String source03="<font color='#4A4A4A'>"+" 后重发"+"</font>";
       text_get_phone_verify_code.setText(Html.fromHtml(source01+source02+source03));
-      // At zero the original label text and clickability are restored instead of reposting, which
-      // ends the loop.
-      if(recLen == 0) {
-        text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
-        text_get_phone_verify_code.setClickable(true);
-        recLen = 60;
-      } else {
-        handler_phoneCodeTimer.postDelayed(this, 1000);
-      }
+      handler_phoneCodeTimer.postDelayed(this, remaining - (recLen - 1) * 1000L);
     }
   };
 
   private void startCountDown(){
     Log.d(TAG, TAG2 + "startCountDown!");
-    // The first tick is posted after 1 ms, so the label changes almost at once after a successful
-    // code request.
-    handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, 1);
-  }
+    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    saveCountDownEnd(countDownEnd);
+    runCountDown();
+  }
+
+  /**
+   * Resumes a countdown saved by an earlier screen if it has not ended yet. A saved end that lies
+   * in the past, or further ahead than a whole countdown (as after a reboot restarts the clock),
+   * is dropped so the resend label stays usable.
+   */
+  private void restoreCountDown(){
+    long savedEnd = getSharedPreferences(PREFS_COUNT_DOWN, MODE_PRIVATE)
+        .getLong(KEY_COUNT_DOWN_END, 0L);
+    if(savedEnd == 0L){
+      return;
+    }
+    long remaining = savedEnd - SystemClock.elapsedRealtime();
+    if(remaining <= 0 || remaining > COUNT_DOWN_MILLIS){
+      saveCountDownEnd(0L);
+      return;
+    }
+    Log.d(TAG, TAG2 + "restoreCountDown!");
+    countDownEnd = savedEnd;
+    runCountDown();
+  }
+
+  private void runCountDown(){
+    if(handler_phoneCodeTimer == null){
+      return;
+    }
+    text_get_phone_verify_code.setClickable(false);
+    // A pending tick is removed first, so starting twice never runs two loops side by side. The
+    // first tick runs right away, so the label changes as soon as the countdown starts or resumes.
+    handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
+    handler_phoneCodeTimer.post(runnable_phoneCodeTimer);
+  }
+
+  private void finishCountDown(){
+    countDownEnd = 0L;
+    saveCountDownEnd(0L);
+    text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
+    text_get_phone_verify_code.setClickable(true);
+  }
+
+  private boolean isCountingDown(){
+    if(countDownEnd == 0L){
+      return false;
+    }
+    long remaining = countDownEnd - SystemClock.elapsedRealtime();
+    return remaining > 0 && remaining <= COUNT_DOWN_MILLIS;
+  }
+
+  /**
+   * Stores the countdown end, or removes the stored value when end is 0.
+   */
+  private void saveCountDownEnd(long end){
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_COUNT_DOWN, MODE_PRIVATE).edit();
+    if(end == 0L){
+      editor.remove(KEY_COUNT_DOWN_END);
+    } else {
+      editor.putLong(KEY_COUNT_DOWN_END, end);
+    }
+    editor.apply();
+  }
+
   private void stopCountDown(){
     Log.d(TAG, TAG2 + "stopTouchingAnim!");
     // The Handler is nulled after its callbacks are removed. The null check makes a second call a
-    // no-op.
+    // no-op. The saved end is kept on purpose, so the next screen resumes the countdown.
     if(handler_phoneCodeTimer!=null){
       handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
       handler_phoneCodeTimer.removeCallbacksAndMessages(null);
